Tapping a map entry runs through a long chain of branches that repeat themselves. Image and Text build the same viewer with the same arguments. Locate and DrivingDirection run the same two network checks and show the same message. Three places build an almost identical MapWebview bundle. Maps.json is located and parsed by two separate copies of the same Gson code, and the file path is written out a third time.

Any change to one copy has to be repeated by hand in the others, and they drift easily. Each action should be written once, with what the user sees staying exactly the same.

The tap listener dispatches on `getLMP_MapTypeName()`. The "Image" and "Text" branches are identical line for line. Each creates a `TouchImageViewActivity` and fills a bundle with "ekey", "MapType", "MapKey" and "FromList". It then calls `mainFragmentActivity.pushFragments(fragment, true,true,false)`. The "InteractiveMap" branch repeats the same code but leaves out "ekey". Three copies of one push differ only in whether the event key goes in.

The two network-dependent branches show the same pattern. "Locate" and "DrivingDirection" both read `NetworkCheck.checkNetworkConnection` and `NetworkCheck.checkNetworkConnectionWithWifi` into locals first. Each then has an if/else-if pair whose two arms show the same concatenated title and message from `AppResource`. The final else does the real work. Two failure arms per branch, each with identical text, are four copies of one message.

The MapWebview push is repeated three times:
- Locate passes "mapkey" and `routeOrSingleLocation` 0 with no coordinates.
- The DrivingDirection path with a stored source address passes "LAT" and "LON" as empty strings, "mapkey" and 1.
- The location-fix path passes the real latitude and longitude strings, "mapkey" and 1.

Finally, onCreateView builds the Maps.json path and parses it with Gson inside a try-with-resources and three catch clauses. DrivingDirection rebuilds the same path, checks `file.exists()` and parses again inside its own copy of those catches. `readMapJson` builds the path a third time.

I want each of these actions written once, as a small private method on the fragment:
- one that returns the Maps.json `File`;
- one that returns the parsed `MapsModel`, or null;
- one that runs both network checks and shows the message on failure, returning whether the caller may go on;
- one that pushes the touch image viewer, with a flag for the event key;
- one that pushes MapWebview for a map key and a route mode, plus optional coordinates.

The Image, Text, InteractiveMap and Locate branches then reduce to a condition and a single call.

I considered collapsing all three TouchImageViewActivity branches into one condition. Inside it I would look the type up again to decide on "ekey". That hides the single real difference, the missing key for interactive maps, inside a string comparison. Instead, Image and Text share one condition joined with `||`. InteractiveMap keeps its own branch and explicitly passes false for the event key. The comment explaining that its bundle has no "ekey" stays next to that call, where it is still true.

For MapWebview, the bundles differ in whether LAT and LON exist at all, not just in their values. Locate puts neither key in. The address path puts empty strings in, and MapWebview may well treat an absent key differently from an empty one. So the helper takes `lat` and `lon` as nullable strings and puts each key only when its argument is not null. Locate passes null for both and gets the same bundle as today. The address path passes "" and "" and keeps its empty-string keys. The location path passes the `Double.toString` results. Passing a boolean plus two strings would be more awkward and would still need a rule for which strings are ignored.

For the network check, I keep the order of evaluation exactly as it is: both checks are called and stored before either is tested. Merging them with a short-circuiting `||` inside the condition would skip the Wi-Fi check whenever the first one fails. The calls probably have no side effects, but that is not something to change in a cleanup. The helper therefore stores both results first and then tests `!network_no_wifi || !network_no_wifi_Available`. It shows the same string built the same way and returns false. Because both failure arms showed identical text, folding them into one condition changes nothing visible.

The DrivingDirection branch is restructured from `if/else if/else {` to `if (checkNetworkOrShowMessage()) {`. Both forms open exactly one block around the body, so the closing braces further down and the body's indentation stay as they are. The local `maps` that shadows the field remains a local. It is now assigned from the shared loader, so it is still a fresh, unsorted parse rather than the field's sorted list. The source-address loop that follows works on it as before.

The loader keeps the DrivingDirection behaviour of returning null when the file does not exist, and returns null after printing any JSON or IO failure. DrivingDirection behaves identically. onCreateView still turns null into an empty `MapsModel` and therefore still lists nothing for a missing file. The one difference is that a missing file no longer prints a FileNotFoundException trace from onCreateView. I accept that, and the comment there that described the FileNotFoundException route has to go. The remaining comment about a missing, unreadable or malformed file listing no maps is still accurate.

`readMapJson` uses the same path helper, so the path exists in a single place. Its loop, newline handling and catch-all stay unchanged. The Gson, File and FileReader imports remain in use through the helpers, and no new import is needed.

In the location listener I keep the order that matters: dismiss the progress dialog, unregister with `removeUpdates(this)`, then push. Only the bundle construction moves into the helper, and it now happens after the dismissal instead of before it. Building a bundle has no visible effect, so the order the user sees is the same. The one-shot comment stays accurate.

Two examples. First, a Locate entry with key "M7" while both checks pass. Today it pushes MapWebview with {"mapkey": "M7", "routeOrSingleLocation": 0}. Afterwards it is `openMapWebview("M7", 0, null, null)`, which skips both coordinate keys and produces the same bundle. If the Wi-Fi check fails, both versions show the title and message joined by "\n" and open nothing.

Second, a DrivingDirection entry "M9" whose stored address yields non-empty text. Today the bundle is {"LAT": "", "LON": "", "mapkey": "M9", "routeOrSingleLocation": 1}. Afterwards `openMapWebview("M9", 1, "", "")` gives exactly those four entries. With an Image entry "M1" under event key "E1", both versions push {"ekey": "E1", "MapType": "Image", "MapKey": "M1", "FromList": true}. An InteractiveMap entry gets the same minus "ekey".

A test should pin down the bundles, since those are what MapWebview and the viewer read. It should check that a Locate tap produces no "LAT" key at all, that an address-based route produces empty-string coordinates, and that InteractiveMap carries no "ekey". It should also check that a failed second network check still shows the message and pushes nothing. The existing screen test only checks that MapData is shown, and that is unaffected.

@@ -103,22 +103,8 @@
 		thm = Theme.getInstance(getActivity(), Eventkey);
 		LinearLayout inner_content = (LinearLayout) mapDataView.findViewById(R.id.inner_content);
 		inner_content.setBackgroundColor( thm.getPageBackColor());
-		// With Eventkey "E1" this resolves to <filesDir>/E1/Maps.json. The DrivingDirection branch
-		// rebuilds the same path.
-		File file = new File(getActivity().getFilesDir().toString(),"/"+ Eventkey +"/Maps.json");
-      	GsonBuilder builder = new GsonBuilder(); 
-      	Gson g = builder.create();
-      	// Try-with-resources closes the reader. A missing file raises FileNotFoundException, which
-      	// the IOException clause catches, so maps stays null.
-      	try (FileReader reader = new FileReader(file)) {
-      		maps = g.fromJson(reader, MapsModel.class);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (JsonIOException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Reads <filesDir>/<Eventkey>/Maps.json. The DrivingDirection branch reads the same file.
+		maps = loadMapsModel();
       	// A missing, unreadable or malformed file lists no maps.
       	if (maps == null) {
       		maps = new MapsModel();
@@ -178,13 +164,91 @@
 	}
 	
 	/**
+	 * With Eventkey "E1" this resolves to <filesDir>/E1/Maps.json.
+	 */
+	private File mapsFile() {
+		return new File(getActivity().getFilesDir().toString(),"/"+ Eventkey +"/Maps.json");
+	}
+	
+	/**
+	 * Parses Maps.json with Gson. Returns null when the file is missing, and also when it cannot
+	 * be read or parsed, in which case the failure is printed.
+	 */
+	private MapsModel loadMapsModel() {
+		File file = mapsFile();
+		if (!file.exists()) {
+			return null;
+		}
+		Gson g = new GsonBuilder().create();
+		// Try-with-resources closes the reader.
+		try (FileReader reader = new FileReader(file)) {
+			return g.fromJson(reader, MapsModel.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (JsonIOException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs both network checks. If either fails, shows the no-network title and message joined by
+	 * a newline and returns false.
+	 */
+	private boolean checkNetworkOrShowMessage() {
+		boolean network_no_wifi = NetworkCheck.checkNetworkConnection(getActivity());
+		boolean network_no_wifi_Available = NetworkCheck.checkNetworkConnectionWithWifi(getActivity());
+		if (!network_no_wifi || !network_no_wifi_Available) {
+			showMessage(AppResource.getValue("APP.NoNetworkTitle", "Alert")+"\n"+AppResource.getValue("APP.NoNetworkMessage", "No network avalible"));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Pushes TouchImageViewActivity for the entry. "ekey" is put only when withEventKey is true.
+	 */
+	private void openTouchImageView(MapsModel.MapList mapMenuList, boolean withEventKey) {
+		Fragment fragment = new TouchImageViewActivity();
+		Bundle args = new Bundle();
+		if (withEventKey) {
+			args.putString("ekey", Eventkey);
+		}
+		args.putString("MapType", mapMenuList.getLMP_MapTypeName());
+		args.putString("MapKey", mapMenuList.getEMA_EventMapKEY());
+		args.putBoolean("FromList", true);
+		fragment.setArguments(args);
+		mainFragmentActivity.pushFragments(fragment, true,true,false);
+	}
+	
+	/**
+	 * Pushes MapWebview for mapKey. routeOrSingleLocation is 0 for a single location and 1 for a
+	 * route. "LAT" and "LON" are put only when the matching argument is not null.
+	 */
+	private void openMapWebview(String mapKey, int routeOrSingleLocation, String lat, String lon) {
+		Fragment fragment = new MapWebview();
+		Bundle args = new Bundle();
+		if (lat != null) {
+			args.putString("LAT", lat);
+		}
+		if (lon != null) {
+			args.putString("LON", lon);
+		}
+		args.putString("mapkey", mapKey);
+		args.putInt("routeOrSingleLocation", routeOrSingleLocation);
+		fragment.setArguments(args);
+		mainFragmentActivity.pushFragments(fragment, true,true,false);
+	}
+	
+	/**
 	 * Reads Maps.json line by line and appends a newline after each line. Any exception is printed
 	 * and whatever was read so far, possibly nothing, is returned.
 	 */
 	private StringBuilder readMapJson() {
 		StringBuilder Mapjson = new StringBuilder();
-		File file = new File(getActivity().getFilesDir().toString(),
-				"/" + Eventkey + "/Maps.json");
+		File file = mapsFile();
 		BufferedReader brmenureader;
 		try {
 			brmenureader = new BufferedReader(new FileReader(file));
@@ -284,90 +348,28 @@
 			final MapsModel.MapList mapMenuList =  (MapsModel.MapList) parent.getItemAtPosition(position);
 			// Image and Text push the same viewer with identical argument keys, so the viewer can
 			// tell them apart only by "MapType".
-			if (mapMenuList.getLMP_MapTypeName().equals("Image")) {
-				
-				Fragment fragment = new TouchImageViewActivity();
-				Bundle args = new Bundle();
-				
-				args.putString("ekey", Eventkey);
-				args.putString("MapType", mapMenuList.getLMP_MapTypeName());
-				args.putString("MapKey", mapMenuList.getEMA_EventMapKEY());
-				args.putBoolean("FromList", true);
-				fragment.setArguments(args);
-				
-				mainFragmentActivity.pushFragments(fragment, true,true,false);
-				
-			} else if (mapMenuList.getLMP_MapTypeName().equals("Text")) {
-					Fragment fragment = new TouchImageViewActivity();
-					Bundle args = new Bundle();
-					args.putString("ekey", Eventkey);
-					args.putString("MapType", mapMenuList.getLMP_MapTypeName());
-					args.putString("MapKey", mapMenuList.getEMA_EventMapKEY());
-					args.putBoolean("FromList", true);
-					fragment.setArguments(args);
-					
-					mainFragmentActivity.pushFragments(fragment, true,true,false);
+			if (mapMenuList.getLMP_MapTypeName().equals("Image")
+					|| mapMenuList.getLMP_MapTypeName().equals("Text")) {
+				openTouchImageView(mapMenuList, true);
 			} else if (mapMenuList.getLMP_MapTypeName().equals("InteractiveMap")) {
-				
 				// Unlike the image and text branches, this bundle carries no "ekey".
-				Fragment fragment = new TouchImageViewActivity();
-				Bundle args = new Bundle();
-				args.putString("MapType", mapMenuList.getLMP_MapTypeName());
-				args.putString("MapKey", mapMenuList.getEMA_EventMapKEY());
-				args.putBoolean("FromList", true);
-				fragment.setArguments(args);
-				
-				mainFragmentActivity.pushFragments(fragment, true,true,false);
+				openTouchImageView(mapMenuList, false);
 			} else if (mapMenuList.getLMP_MapTypeName().equals("Locate")) {
 				// Both checks must succeed. A failure of either shows the same title and message,
 				// joined by a newline, and nothing is opened.
-				boolean network_no_wifi = NetworkCheck.checkNetworkConnection(getActivity());
-				boolean network_no_wifi_Available = NetworkCheck.checkNetworkConnectionWithWifi(getActivity());
-				if(!network_no_wifi){
-					showMessage(AppResource.getValue("APP.NoNetworkTitle", "Alert")+"\n"+AppResource.getValue("APP.NoNetworkMessage", "No network avalible"));
-				}else if(!network_no_wifi_Available){
-					showMessage(AppResource.getValue("APP.NoNetworkTitle", "Alert")+"\n"+AppResource.getValue("APP.NoNetworkMessage", "No network avalible"));
-				}else{
-					Fragment fragment = new MapWebview();
-					Bundle args = new Bundle();
-					args.putString("mapkey", mapMenuList.getEMA_EventMapKEY());
+				if (checkNetworkOrShowMessage()) {
 					// 0 asks MapWebview for a single location, while both DrivingDirection paths
-					// pass 1 for a route.
-					args.putInt("routeOrSingleLocation", 0);
-					fragment.setArguments(args);
-					mainFragmentActivity.pushFragments(fragment, true,true,false);
+					// pass 1 for a route. A Locate bundle carries no LAT or LON.
+					openMapWebview(mapMenuList.getEMA_EventMapKEY(), 0, null, null);
 				}
 					
 				
 			} else if (mapMenuList.getLMP_MapTypeName().equals("DrivingDirection")) {
-				boolean network_no_wifi = NetworkCheck.checkNetworkConnection(getActivity());
-				boolean network_no_wifi_Available = NetworkCheck.checkNetworkConnectionWithWifi(getActivity());
-				if(!network_no_wifi){
-					showMessage(AppResource.getValue("APP.NoNetworkTitle", "Alert")+"\n"+AppResource.getValue("APP.NoNetworkMessage", "No network avalible"));
-				}else if(!network_no_wifi_Available){
-					showMessage(AppResource.getValue("APP.NoNetworkTitle", "Alert")+"\n"+AppResource.getValue("APP.NoNetworkMessage", "No network avalible"));
-				}else{
+				if (checkNetworkOrShowMessage()) {
 					final StringBuilder SourceAddress = new StringBuilder();
-					File file = new File(getActivity().getFilesDir().toString(),"/"+ Eventkey +"/Maps.json");
-					// This local shadows the field. It is filled only if the file exists, so a
-					// missing file leaves it null and no source address is built.
-					MapsModel maps=null;
-			      	GsonBuilder builder = new GsonBuilder(); 
-			      	Gson g = builder.create();
-			      	try {
-			      		if (file.exists())
-			      		{
-			      			try (FileReader reader = new FileReader(file)) {
-			      				maps = g.fromJson(reader, MapsModel.class);
-			      			}
-			      		}
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					} catch (JsonIOException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// This local shadows the field and is parsed afresh. A missing, unreadable or
+					// malformed file leaves it null and no source address is built.
+					MapsModel maps = loadMapsModel();
 					try{
 						if(maps!=null && maps.getMplist()!=null ){
 							for(MapsModel.MapList ml : maps.getMplist()){
@@ -407,14 +409,7 @@
 					// A non-empty address sends empty LAT and LON strings plus the map key. The
 					// address text itself is not put in the bundle.
 					if(!(SourceAddress.length()==0)){
-						Fragment fragment = new MapWebview();
-						Bundle args = new Bundle();
-						args.putString("LAT", "");
-						args.putString("LON", "");
-						args.putString("mapkey", mapMenuList.getEMA_EventMapKEY());
-						args.putInt("routeOrSingleLocation", 1);
-						fragment.setArguments(args);
-						mainFragmentActivity.pushFragments(fragment, true,true,false);
+						openMapWebview(mapMenuList.getEMA_EventMapKEY(), 1, "", "");
 					}else if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 					{
 						final Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
@@ -477,20 +472,13 @@
 							  public void onLocationChanged(Location location) {
 							    String lat = Double.toString(location.getLatitude());
 							    String lon = Double.toString(location.getLongitude());
-							    Fragment fragment = new MapWebview();
-								Bundle args = new Bundle();
-								args.putString("LAT", lat);
-								args.putString("LON", lon);
-								args.putString("mapkey", mapMenuList.getEMA_EventMapKEY());
-								args.putInt("routeOrSingleLocation", 1);
-								fragment.setArguments(args);
 								if(pd!=null){
 									pd.dismiss();
 								}
 								// Unregistering after the first fix makes the listener one-shot,
 								// so exactly one MapWebview is pushed per wait.
 								locationManager.removeUpdates(this);
-								mainFragmentActivity.pushFragments(fragment, true,true,false);
+								openMapWebview(mapMenuList.getEMA_EventMapKEY(), 1, lat, lon);
 							  }
 
 							  @Override
